The business-management screen test leaves gaps in its paging checks. The orders tab only ever has three rows, so loading further orders is never exercised. Every seeded approval is waiting for the logged-in user, so a list showing other people's approvals would still pass. Everything also sits in one long test, so a paging failure hides whether the menu entries open their screens. We want orders proven to page, approvals proven to be only those waiting for the user, and the menu entries checked on their own, with every current check kept.

The present test walks through the whole screen in one method: it seeds approvals and orders, opens `OperationManageActivity`, waits for the menus and the first approvals, loads more, switches to the orders tab, opens an order and then goes through the menu entries. The approvals half of that is a real paging check, because 25 seeded rows show as 20 and then 25. The orders half is not. The tab holds three orders, the wait is for a count of 3, and nothing asks that tab for more.

That matters because both tabs fill the same list and share one `swipeToLoadLayout`, so load-more has to know which tab it is serving. If it kept asking for approvals after the switch, or asked for the first page of orders again, the present lines would still pass. I want a case with 25 orders in state 3, where the tab shows 20 and then grows to 25. If the first page came back a second time, the count would go to 40; if load-more did nothing for orders, it would stay at 20. Neither satisfies the final wait.

The second gap is in the approval data. Each of the 25 calls passes `userId` as the third argument, which from the way the test uses it is probably the person the approval waits for. A screen that ignored that person and listed every approval in the organisation would give 20 and then 25, just as a correct one does. Seeding one more approval with "other" in that position separates the two: a correct screen still ends at 25, while the careless one shows 20 first and then 26, so the wait for 25 never succeeds.

The extra approval is dated thirty seconds before `now`, which puts it between the first and second of the user's own. It would therefore land on the first page if it were wrongly included. The first wait would not notice, since a full page is 20 rows either way; it is the total after load-more that catches it. I keep both waits for that reason and say in a comment which number gives the mistake away.

I considered simply raising the existing three orders to 25 and loading more there. That would weaken something the test does well: with approvals at 25 and only three orders, a count of 3 proves that the tab replaces the rows and starts again from its first page after approvals have already moved on to their second. With 25 orders the final count would equal the approval count and prove much less. So the mixed scenario keeps its three orders and its order-detail check, and paging of orders gets a test of its own.

In that new test I seed exactly one approval and wait for the list to reach 1 before switching tabs. Without that wait, a late approvals response could arrive after the click and confuse the result. It also keeps the numbers distinct: going from 1 to 20 can only mean that the orders have taken over, and a total of 25 rather than 26 means that the approval row is not left behind.

The menu entries have no dependence on approvals or orders, so they move to a separate test that waits for the 8 menus and then makes the same clicks and the same assertions, including the location value 900. A paging failure then no longer stops those from being checked. Since the first method no longer covers them, I rename it to say what it does cover. Three tests need the same opening steps, and two need load-more, so I put those steps in two small private methods and keep the two recycler views as fields beside `a`; the lambdas can read fields without trouble.

Each test logs in with its own account and organisation name. I expect the base class to give every test fresh server data, but that still has to be checked, and separate accounts should keep the counts apart even if the data outlives a test. It also has to be confirmed that the login helper accepts any account name and that the seeded server filters approvals by the person they wait for.

One more assumption is that orders use the same page size of 20 as approvals. The shared list and layout make that likely, and if it turns out different, at least the middle wait of the new orders test needs another number. The description at the top of the file speaks of a single test and its data, so it has to describe the three scenarios instead. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Drives the business-management home screen against server data seeded by the test: 25 approvals
- * assigned to the logged-in user, three orders in state 3 and one in state 7. It checks that the
- * menu grid and the approval list load, and that load-more appends the rest of the approvals. It
- * then checks that the orders tab lists its orders from the first page, and that order rows and
- * three menu entries start the expected screens.
+ * Drives the business-management home screen against server data seeded by each test. The first
+ * test pages through the approvals assigned to the logged-in user, leaving out somebody else's,
+ * then checks that the orders tab lists only its state-3 orders from the first page and that an
+ * order row starts the detail screen. The second checks that load-more on the orders tab appends
+ * the rest of the orders. The third checks that three menu entries start the expected screens.
  */
 package com.calretro.cloud.activity.home;
 
@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationManageActivityTest extends HomeAppTest {
     private OperationManageActivity a;
+    private RecyclerView menus;
+    private RecyclerView list;
 
     @Test
-    public void menusApprovalsAndOrdersPageByPage() {
+    public void approvalsPageByPageThenOrdersReplaceThem() {
         login("yewu01", "业务医院");
         String orgId = SharedUtils.getOrgId();
         long now = System.currentTimeMillis();
@@ -42,20 +44,19 @@
             // fixed; 25 is more than one page of 20, which leaves 5 for load-more.
             approval(orgId, "someone", userId, "XS" + (100 + i), now - i * 60_000L);
         }
+        // This one waits for somebody else; if it were listed, the total below would be 26.
+        approval(orgId, "someone", "other", "XS200", now - 30_000L);
         for (int i = 0; i < 3; i++) {
             order(orgId, "客户" + i, "10", 3, now - i * 60_000L);
         }
         // Only the three state-3 orders are expected on the orders tab later, so this state-7
         // order must stay out of that list.
         order(orgId, "已完成的", "10", 7, now);
-        a = Robolectric.buildActivity(OperationManageActivity.class, new Intent().putExtra("from", "home")).setup().get();
-        RecyclerView menus = a.findViewById(R.id.rv_operation_menu);
-        RecyclerView list = a.findViewById(R.id.rv_operation_manage);
+        openOperationManage();
         // The menu grid holds 8 entries and the approval list stops at its first page of 20.
         waitFor(() -> count(menus) == 8 && count(list) == 20);
 
-        SwipeToLoadLayout more = a.findViewById(R.id.swipeToLoadLayout);
-        more.setLoadingMore(true);
+        loadMoreRows();
         // 20 + 5 = 25 once the second page is appended.
         waitFor(() -> count(list) == 25);
 
@@ -67,6 +68,33 @@
         click(row(list, 0).findViewById(R.id.lin_home_order));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersPageByPage() {
+        login("yewu02", "业务二院");
+        String orgId = SharedUtils.getOrgId();
+        long now = System.currentTimeMillis();
+        approval(orgId, "someone", userId, "XS300", now);
+        for (int i = 0; i < 25; i++) {
+            order(orgId, "客户" + i, "10", 3, now - i * 60_000L);
+        }
+        openOperationManage();
+        // The approvals have to be in before the tab changes, so they cannot arrive after it.
+        waitFor(() -> count(list) == 1);
+
+        click(a, R.id.lin_dispose_sale);
+        waitFor(() -> count(list) == 20);
+        loadMoreRows();
+        // 40 would be the first page of orders twice, 20 a load-more that brought no orders.
+        waitFor(() -> count(list) == 25);
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreens() {
+        login("yewu03", "业务三院");
+        openOperationManage();
+        waitFor(() -> count(menus) == 8);
 
         click(row(menus, 3).findViewById(R.id.entrance_image));   // 发票管理
         Intent invoice = shadowOf(a).getNextStartedActivity();
@@ -81,4 +109,15 @@
         click(row(menus, 7).findViewById(R.id.entrance_image));   // 资金需求
         assertEquals(EbeiFinanceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void openOperationManage() {
+        a = Robolectric.buildActivity(OperationManageActivity.class, new Intent().putExtra("from", "home")).setup().get();
+        menus = a.findViewById(R.id.rv_operation_menu);
+        list = a.findViewById(R.id.rv_operation_manage);
+    }
+
+    private void loadMoreRows() {
+        SwipeToLoadLayout more = a.findViewById(R.id.swipeToLoadLayout);
+        more.setLoadingMore(true);
+    }
 }
